ElvoViaVSDK repeats itself in a few places, which makes init hard to read and easy to get wrong. Both Application callbacks record the Application and load the config in identical lines. init reports its outcome to the game from two spots, and each one repeats the overall-callback null check and the 1/2 result code. init also builds its logout and initialize listeners inline, so most of the method is anonymous classes.

I want one path for reporting init results and one for binding the Application, and a shorter init. Codes, messages, timing and call order must stay exactly as they are.

The Application side has two entry points, onApplicationAttachBaseContext and onApplicationCreate. Apart from the log line, their bodies are the same: assign application = app, then call SCC_GameCofigUtil.getConfig(app) and throw the Bundle away. Only the first one has a comment saying the result is not kept, so it reads as if the two differ when they do not. One private method that does the assignment and the early config load makes the intent explicit. The two callbacks then keep only their distinct log lines.

init is the larger problem. It does four things in order: it records the Activity (and the Application if none was set), loads the config, installs the login and logout listeners, and then either fails on a bad APPID or calls ElvoViaCenterSDK.initialize. The game learns the outcome through overallCall.onCallResult, and that call is written in two places.

The first copy is in the NumberFormatException catch. It reports code 2 with "初始化失败: APPID错误". The second is inside the inline SCCInitializeListener. Its initback logs the code, returns early when overallCall is null, and otherwise sends 1 with "初始化成功" for code 0 or 2 with "初始化失败" for anything else. Both copies encode the same rule: drop the result when no overall callback is set, and use 1 for success and 2 for failure. If that rule ever changes, both copies have to change together.

My plan is a small private method that takes a success flag and a message. It maps the flag to 1 or 2, and it calls onCallResult only when overallCall is non-null.

I considered passing the raw int code into the helper instead. I decided against it because the two call sites speak different languages. The catch path has no SDK code at all. The callback gets the SDK's own code, where 0 means success, and that must not be confused with the game-facing 1/2. A boolean keeps that translation in the one place that knows about code 0.

I also considered a more general "call overallCall if set" helper covering onKeyDown, onLogout and onSwitchAccount. Without lambdas, the file's anonymous-class style makes that clumsier than the plain null checks it would replace. It would also widen the change beyond init, so I leave those methods alone.

Next are the two anonymous listeners. The logout listener reads the switching flag and forwards to ElvoViaVSDK.this.onLogout() only when no account switch is in progress. The initialize listener reads overallCall at callback time. Neither captures anything from init's parameters; both use only instance state. So each can become a private final field on the singleton, built once with the instance. init then just hands them to setLogoutListener and initialize.

The comment explaining the switching flag moves onto the logout listener field, together with the note that init installs it. The comment on code 0 versus other codes moves onto the initialize listener field. Both stay true there. The login listener line, with its comment about the SDK starting a login on its own, stays in init as it is.

One subtle difference is object identity. Today every init call creates fresh listener objects. After the change, repeated init calls pass the same two objects to ElvoViaCenterSDK. getInstance keeps one ElvoViaVSDK per process, and the listeners hold no per-call state, so the effect is the same. The fields are read only after construction, so initialization order is not a concern. switching and overallCall are accessed through the outer instance, as the anonymous classes already did inside init.

Worked examples. If the APPID lookup gives "12a", Integer.parseInt throws. Today the catch logs the message, calls onCallResult(2, "初始化失败: APPID错误") if overallCall is set, and returns before initialize. After the change, the catch logs the same message and calls the helper with false and that text, which sends the same onCallResult(2, "初始化失败: APPID错误") under the same null condition, then returns. If the APPID is "12345" and the SDK later calls initback(-1), both versions log "initback -1" and send onCallResult(2, "初始化失败"). With initback(0), both send onCallResult(1, "初始化成功"). If overallCall is null, the log line still appears and nothing is sent, as before.

Order matters, so I check it. The listeners are still installed before the APPID parse, so a bad APPID still leaves them set while the SDK is never started, exactly as the comment after the catch says. initialize still receives activity, appId, the APPKEY looked up from the activity, and false, in that order. The only difference is that the last argument is now the stored listener field.

Nothing public changes. onApplicationAttachBaseContext, onApplicationCreate, init, onLogout and onSwitchAccount keep their signatures. The helpers and listener fields are private. Callers elsewhere, such as the application class calling onApplicationAttachBaseContext, the agent calling init, and the float view calling onSwitchAccount, compile and behave as before.

Tests should pin down the existing behaviour, not new behaviour. An init with a non-numeric APPID must produce exactly one onCallResult(2, "初始化失败: APPID错误") and must not reach initialize. An initback of 0 must give 1 with "初始化成功", and any other code must give 2 with "初始化失败". A logout delivered while onSwitchAccount is inside doLogout must not reach the game's onLogout, while a logout outside a switch must. Calling init twice should leave the logout behaviour unchanged. Since the same listener object is now reused, a test can also check that the second install does not double-report a logout.

@@ -63,6 +63,36 @@
     /** 切换账号时清会话，不再当作被动登出通知游戏 */
     private boolean switching = false;
 
+    /**
+     * Installed by init. Passive logouts reach the game through onLogout. While onSwitchAccount is
+     * inside doLogout the flag is true, so that logout is not also reported as a passive one.
+     */
+    private final SCCLogoutListener logoutListener = new SCCLogoutListener() {
+        @Override
+        public void onLogout() {
+            LogUtils.getInstance().d("SDK 登出");
+            if (!switching) {
+                ElvoViaVSDK.this.onLogout();
+            }
+        }
+    };
+
+    /**
+     * Passed to ElvoViaCenterSDK.initialize by init. Only code 0 counts as success; any other
+     * code, for example -1, becomes onCallResult(2).
+     */
+    private final SCCInitializeListener initializeListener = new SCCInitializeListener() {
+        @Override
+        public void initback(int code) {
+            LogUtils.getInstance().d("initback " + code);
+            if (code == 0) {
+                reportInit(true, "初始化成功");
+            } else {
+                reportInit(false, "初始化失败");
+            }
+        }
+    };
+
     public static synchronized ElvoViaVSDK getInstance() {
         if (instance == null) {
             instance = new ElvoViaVSDK();
@@ -74,13 +104,18 @@
 
     public void onApplicationAttachBaseContext(Application app, Context base) {
         LogUtils.getInstance().d("onApplicationAttachBaseContext");
-        application = app;
-        // Loads the config bundle early; the returned Bundle is not kept.
-        SCC_GameCofigUtil.getConfig(app);
+        bindApplication(app);
     }
 
     public void onApplicationCreate(Application app) {
         LogUtils.getInstance().d("onApplicationCreate");
+        bindApplication(app);
+    }
+
+    /**
+     * Records the Application and loads the config bundle early; the returned Bundle is not kept.
+     */
+    private void bindApplication(Application app) {
         application = app;
         SCC_GameCofigUtil.getConfig(app);
     }
@@ -152,17 +187,7 @@
         getCHSYSParams();
         // 游戏还没调 login 时，支付与角色上报由 SDK 自己拉起登录，结果同样回给游戏
         ElvoViaCenterSDK.setSCCLoginListener(ElvoViaVUser.getInstance().getLoginListener());
-        // Passive logouts reach the game through onLogout. While onSwitchAccount is inside
-        // doLogout the flag is true, so that logout is not also reported as a passive one.
-        ElvoViaCenterSDK.setLogoutListener(new SCCLogoutListener() {
-            @Override
-            public void onLogout() {
-                LogUtils.getInstance().d("SDK 登出");
-                if (!switching) {
-                    ElvoViaVSDK.this.onLogout();
-                }
-            }
-        });
+        ElvoViaCenterSDK.setLogoutListener(logoutListener);
         int appId;
         try {
             // The APPID must parse as a decimal int: "12345" gives 12345, while "12a" or a null
@@ -170,30 +195,23 @@
             appId = Integer.parseInt(SCC_GameCofigUtil.get_ELVOVIA_APPID(activity));
         } catch (NumberFormatException e) {
             LogUtils.getInstance().d("ELVOVIA_APPID 错误: " + e.getMessage());
-            if (overallCall != null) {
-                overallCall.onCallResult(2, "初始化失败: APPID错误");
-            }
+            reportInit(false, "初始化失败: APPID错误");
             // Returns before initialize, so the listeners set above stay installed but the SDK is
             // never started.
             return;
         }
         ElvoViaCenterSDK.initialize(activity, appId, SCC_GameCofigUtil.get_ELVOVIA_APPKEY(activity), false,
-                new SCCInitializeListener() {
-                    @Override
-                    public void initback(int code) {
-                        LogUtils.getInstance().d("initback " + code);
-                        if (overallCall == null) {
-                            return;
-                        }
-                        // Only code 0 counts as success; any other code, for example -1, becomes
-                        // onCallResult(2).
-                        if (code == 0) {
-                            overallCall.onCallResult(1, "初始化成功");
-                        } else {
-                            overallCall.onCallResult(2, "初始化失败");
-                        }
-                    }
-                });
+                initializeListener);
+    }
+
+    /**
+     * Reports an init outcome to the game as onCallResult(1) on success or onCallResult(2)
+     * otherwise; the result is dropped while no overall callback is set.
+     */
+    private void reportInit(boolean success, String message) {
+        if (overallCall != null) {
+            overallCall.onCallResult(success ? 1 : 2, message);
+        }
     }
 
     /**
